The WeChat login screen says nothing when its QR code runs out. A scan attempt that times out leaves the old code on display, looking exactly like a live one, so people keep scanning a picture that can no longer log them in. An expired code should be clearly marked as expired in place, with wording that tells the user to tap it for a new one. The picture should also carry a spoken description matching what it shows, whether a live code, an expired one or the error picture. The network error toast and the failure dialog stay as they are.

The QR stage has two callbacks. onAuthGotQrcode decodes the bytes and puts the bitmap straight into mIvQrCode, and onAuthFinish looks at the result code but reacts to only one value, WechatAuth_Err_NetworkErr, by swapping in wechat_code_error. Every other way for the attempt to end falls through without touching the screen. Timeout is the one that matters most here, because it is the ordinary outcome when somebody opens the screen and takes too long to pick up the phone.

The effect is easy to trace with that value. Given WechatAuth_Err_Timeout, the present comparison is false, the method returns, and the image view still holds the bitmap from onAuthGotQrcode. Nothing distinguishes it from a code that works. The remedy already exists, since tapping the picture starts login() again for a fresh code, but this callback never suggests it. So the gap is one of presentation: the screen knows that the code is dead and keeps that to itself.

The cheapest answer is to reuse the error picture for a timeout. I decide against it, because that picture stands for a failure, and a code that simply ran out is not a failure. A toast is the other tool at hand, used already for the 800003 code, but it vanishes after a moment while the stale code stays. Someone returning to the screen a minute later is back where they started. The message has to live on the picture itself for as long as the picture is dead.

A separate text view under the code would also work in principle, but it needs a place in the layout, and putting one over the content from Java risks landing on something else. Drawing the hint into the bitmap avoids that. The covered picture has the same width and height as the code it replaces, so the image view should scale and place it just as it does the live one. The tap target does not move either, which suits a hint that says to tap here.

For the drawing itself I create a new ARGB_8888 bitmap, paint the code into it, lay a nearly opaque white over it and write two centred lines, "二维码已过期" and "点击刷新". The cover colour is 0xE6FFFFFF, so a black module ends up at about 230 out of 255. The outline of the code remains faintly recognisable, which explains what has expired, yet it no longer looks like something to scan. The decoded bitmap is left alone, because drawing on it directly would require it to be mutable, and decodeByteArray does not promise that by default.

Text size follows the bitmap and not the screen, since the image view scales the result. I take a tenth of the code's width. For a 400 by 400 code that is a 40 pixel text size, so the six characters of the first line take roughly 240 pixels and leave a margin on both sides. With a gap of half the text size, the baselines fall at 180 and 260, which puts the two lines evenly around the middle at 200. A code of another size keeps the same proportions without further settings.

The timeout handler needs the bitmap that onAuthGotQrcode received. I keep it as a field of the anonymous listener and not of the activity, because each call to login() builds a new listener. That ties the kept code to its own attempt, so a later attempt that ends before any code has arrived cannot pick up the previous attempt's picture. It does not by itself order callbacks between attempts. If an abandoned attempt could still report a timeout after a new code is up, it would cover that new code; the account library probably stops the earlier attempt first, and that is worth checking.

There is one case where no bitmap is available at timeout: the attempt ends before a code arrives, or decodeByteArray returns null for bytes it cannot read. Drawing would then crash on the null. With nothing to mark as expired, the sensible fallback is the error picture, which also invites a retry. The live path keeps its present behaviour of handing whatever was decoded to setImageBitmap.

The spoken description belongs to the same piece of work. A hint painted into pixels means nothing to a screen reader, so a user relying on one would be no better off than today. None of the present picture changes sets a description, and any fixed one in the layout would be wrong for at least some of the states. I set it together with the image: an invitation to scan for a live code, expired and tap to refresh for a covered one, unavailable and tap to retry for the error picture. The last wording stays general, because the error callback may also fire for reasons other than loading the code.

Since the error picture is set in three spots, each would need the same second call. Moving picture and description into one small helper keeps them from drifting apart, and I do the same for the live and expired states. In the error callback, 800003 still shows its toast first and then the error picture, 800034 still opens the dialog without touching the picture, and any other code still gets the error picture. The only difference there is the description. The comments that summarise the QR stage also need the expired case, as they would otherwise be incomplete.

One interaction needs checking on a device. If the account library also reports a timeout through the error callback, with a code other than 800034, the error picture will replace the covered code if that callback comes second. The screen would still show a dead state that can be retried, but the clearer wording would be lost. I leave that order alone, as suppressing an error on a guess could hide a real one. Results such as a cancelled attempt keep doing nothing in onAuthFinish, because they do not say that the code has run out.

A test should capture the listener, deliver a valid image and then WechatAuth_Err_Timeout, and check that the view holds a different bitmap of equal size with the expired description. A second should send the timeout with no image and expect the error picture and no crash. A third should send WechatAuth_Err_Cancel after an image and expect the live code to remain. On the error side, 800003 should still produce toast and error picture, while 800034 should leave both picture and description as they were.

@@ -3,12 +3,16 @@
  * then starts MelbeRixAccount.loginByWechatCode. In its callbacks, QR bytes are decoded into the
  * image, and a new account is sent to BindPhoneActivity while this screen closes. An existing
  * account goes through queryUserRole and a login event. Error paths replace the QR with an error
- * picture or open a dialog, and tapping the image calls login() again for a fresh code.
+ * picture or open a dialog, a code that timed out is covered with an expiry hint, and tapping the
+ * image calls login() again for a fresh code.
  */
 package com.melberix.lunar.activity;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,14 @@
 import com.tencent.mm.opensdk.diffdev.OAuthErrCode;
 
 public class WechatCodeActivity extends BaseEditActivity {
+
+    // Nearly opaque white laid over a code that can no longer be scanned.
+    private static final int QR_COVER_COLOR = 0xE6FFFFFF;
+    private static final int QR_HINT_COLOR = 0xFF333333;
+    // Text size of the hint as a share of the code's width, so it scales with the picture.
+    private static final float QR_HINT_TEXT_RATIO = 0.1f;
+    private static final String QR_EXPIRED_TITLE = "二维码已过期";
+    private static final String QR_EXPIRED_ACTION = "点击刷新";
 
     private ImageView mIvQrCode;
 
@@ -44,18 +56,24 @@
     private void login() {
         //神策 点击微信登录按钮
         SensorsCustomReport.INSTANCE.loginButtonClick();
-        // The first listener handles the QR stage: raw image bytes arrive in onAuthGotQrcode, and
-        // an auth that ends with a network error swaps in the error picture.
+        // The first listener handles the QR stage: raw image bytes arrive in onAuthGotQrcode, an
+        // auth that ends with a network error swaps in the error picture, and one that times out
+        // marks the code of this attempt as expired.
         MelbeRixAccount.loginByWechatCode(new WechatCodeListener() {
+            private Bitmap mQrCode;
+
             @Override
             public void onAuthGotQrcode(byte[] bytes) {
-                mIvQrCode.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                mQrCode = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                showQrCode(mQrCode);
             }
 
             @Override
             public void onAuthFinish(OAuthErrCode errCode) {
                 if (OAuthErrCode.WechatAuth_Err_NetworkErr == errCode) {
-                    mIvQrCode.setImageDrawable(getDrawable(com.melberix.lunarb2c.R.drawable.wechat_code_error));
+                    showQrCodeError();
+                } else if (OAuthErrCode.WechatAuth_Err_Timeout == errCode) {
+                    showQrCodeExpired(mQrCode);
                 }
             }
         }, vo -> {
@@ -74,16 +92,59 @@
             // and a tap on it retries.
             if (errorCode.equals("800003")) {
                 ToastUtil.showCenterShortToast(this, "网络错误");
-                mIvQrCode.setImageDrawable(getDrawable(com.melberix.lunarb2c.R.drawable.wechat_code_error));
+                showQrCodeError();
             } else if (errorCode.equals("800034")) {
                 // This code opens a dialog and leaves the picture unchanged, while any other code
                 // only shows the error picture.
                 showWxOpenFailureDialog();
             } else {
-                mIvQrCode.setImageDrawable(getDrawable(com.melberix.lunarb2c.R.drawable.wechat_code_error));
+                showQrCodeError();
             }
         });
 
+    }
+
+    private void showQrCode(Bitmap qrCode) {
+        mIvQrCode.setImageBitmap(qrCode);
+        mIvQrCode.setContentDescription("微信登录二维码，请使用微信扫码");
+    }
+
+    private void showQrCodeError() {
+        mIvQrCode.setImageDrawable(getDrawable(com.melberix.lunarb2c.R.drawable.wechat_code_error));
+        mIvQrCode.setContentDescription("二维码不可用，点击重试");
+    }
+
+    private void showQrCodeExpired(Bitmap qrCode) {
+        // Without a decoded code there is nothing to mark as expired.
+        if (qrCode == null) {
+            showQrCodeError();
+            return;
+        }
+        mIvQrCode.setImageBitmap(coverQrCode(qrCode));
+        mIvQrCode.setContentDescription(QR_EXPIRED_TITLE + "，" + QR_EXPIRED_ACTION);
+    }
+
+    /**
+     * Returns a picture of the same size with the code faded out and the two expiry lines centred
+     * on top of it.
+     */
+    private Bitmap coverQrCode(Bitmap qrCode) {
+        int width = qrCode.getWidth();
+        int height = qrCode.getHeight();
+        Bitmap covered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(covered);
+        canvas.drawBitmap(qrCode, 0, 0, null);
+        canvas.drawColor(QR_COVER_COLOR);
+
+        float textSize = width * QR_HINT_TEXT_RATIO;
+        float gap = textSize / 2;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(QR_HINT_COLOR);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(QR_EXPIRED_TITLE, width / 2f, height / 2f - gap, paint);
+        canvas.drawText(QR_EXPIRED_ACTION, width / 2f, height / 2f + gap + textSize, paint);
+        return covered;
     }
 
     private void showWxOpenFailureDialog() {
